History rows crash the list when the server sends a record without a status name, comment flag or owner name. Nothing records which row or which field caused it, so the crash cannot be tied to a record. Before the failure, a warning should name the row's position, its repair type and which of these fields are missing. Owner details must not be written to the log.

When `convert` binds a history row, it calls `item.getStatusName().equals("已完成")` twice inside the `setText` chain, once for the title and once to pick the finish or cancel time. After the chain it calls `item.getIsComment().equals("Y")`. The same chain passes `item.getUsername()` into `formatHouseOwnerName`, which calls `owner.length()`. The comments state that these values must be non-null, and the code relies on that without checking. If one is null, the bind throws a NullPointerException. The trace then points into this adapter but says nothing about which record in the list was bad or which of the three fields was absent, because several of these calls sit on one chained statement.

What I want is diagnostics, not a change in behaviour. I could guard each dereference and substitute defaults, but that changes what rows display, for example a missing status turning into the cancel title. That is a product decision this task does not ask for. Instead, just before the chain, I check the three fields the code is about to dereference. If any is null, I log one warning with `Log.w` under a class `TAG`. The warning carries the row's adapter position, the repair type name from `getParentLongName()` and, for each of status name, comment flag and username, whether it is present or missing. The crash that follows stays as it is, but the log line before it identifies the record. Rows with all three fields set produce no log output at all, so normal scrolling stays quiet.

I report the fields only as present or missing rather than printing their values. The username and phone number are personal data that do not belong in logcat. For the null case the value would only be "null" anyway, and for the status and flag the present/missing distinction is what matters for tracing. For the same reason I leave out the house name. The repair type name is harmless and helps match the warning to what is on screen.

The warning needs `android.util.Log`, a platform class, so that import comes with the change, together with a `TAG` constant on the adapter. `helper.getAdapterPosition()` is available because the holder is a RecyclerView view holder. It can return NO_POSITION (-1) if updates are pending, which is acceptable for a diagnostic. Under BaseQuickAdapter it counts any header views, which is also fine for locating the row. Nothing about the adapter's constructor or public methods changes, so the activity that creates it with `R.layout.item_task_list_history` and its history list keeps working unchanged.

As an example, take row 2 with status name null, comment flag "Y" and username set. Today the bind throws at the first `getStatusName().equals` with no context. Afterwards, logcat first shows a warning that row 2 with its repair type is missing required fields: statusName=missing, isComment=present, username=present. The same exception then follows. A row with status "已完成", flag "Y" and an owner name renders exactly as before and logs nothing. A test should pin down both cases: a warning that names only the missing fields, and silence when all three are set.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TaskListHistoryAdapter extends BaseQuickAdapter<TaskHistoryListResultBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "TaskListHistoryAdapter";
+
     public TaskListHistoryAdapter(@LayoutRes int layoutResId, @Nullable List<TaskHistoryListResultBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -67,6 +70,17 @@
             recyclerView.setAdapter(adp);
         }
 
+        // Status name, comment flag and owner name are dereferenced below without checks. When the
+        // server leaves any of them out, log the row first so the crash that follows can be traced
+        // back to its record; owner details are reported only as present or missing.
+        if (item.getStatusName() == null || item.getIsComment() == null || item.getUsername() == null) {
+            Log.w(TAG, "history row " + helper.getAdapterPosition()
+                    + " (" + item.getParentLongName() + ") is missing required fields:"
+                    + " statusName=" + (item.getStatusName() == null ? "missing" : "present")
+                    + ", isComment=" + (item.getIsComment() == null ? "missing" : "present")
+                    + ", username=" + (item.getUsername() == null ? "missing" : "present"));
+        }
+
         // The outcome line depends on the status name. Exactly 已完成 selects the finish title and
         // finish time, and any other name selects the cancel title and cancel time. Both times are
         // formatted as MM-dd HH:mm, and the status name must be non-null.
